The toggle manager repeats the same steps in every method that touches storage: enabling, disabling, clearing and reading an override each take the lock and build the storage key themselves. Enabling and disabling differ only in the state they write, and reading mixes storage access with nested parsing of the stored name. A new operation could easily forget the lock or use a different key. Please remove this duplication and flatten the read path. Stored keys and values, returned states, the log message for corrupt values and the asynchronous saving must all stay as they are.

The class has four operations that reach the preferences: enableFeature, disableFeature, getFeatureState and clearFeatureToggle. Each opens its own synchronized(lock) block and each calls getKeyForFeature(toggleName) inside it. Nothing is wrong with the results today. The weakness is that the locking rule and the key rule are conventions held up by four separate copies, and whoever writes a fifth operation has to remember both.

The clearest repetition is between enableFeature and disableFeature. Their bodies are the same apart from ToggleState.ENABLED.name versus ToggleState.DISABLED.name. The remark about edit {} applying asynchronously sits only in the first of the two, although it is just as true for the second. Somebody who reads only disableFeature gets no hint that the value may not be on disk yet. One shared write path gives that remark a single home that covers both states.

getFeatureState has a different problem. It is one expression body wrapped in synchronized, holding an if, and inside that a try with a catch, with ToggleState.UNKNOWN produced in two branches at different depths. Reading a string from storage and turning that string into an enum are separate jobs, and only the first involves shared data. I want the method to say: fetch the raw value, then return UNKNOWN if there is none, otherwise parse it.

My approach is one small private function, withToggle, that takes the lock, builds the key and runs a block on the preferences with that key. It returns whatever the block returns, so it serves the read as well as the writes. On top of it, storeState writes the name of a given state, and the enable and disable methods become one call each. Clearing uses withToggle directly with a remove. I make withToggle inline, since it only wraps a short block and is private, so no lambda object has to be created per call.

I considered a helper for writes only, handing out an Editor. That would tidy three methods but leave getFeatureState with its own lock and key lookup, so the rule would still live in two places. I also considered a single write function taking a nullable state, where null means remove. It is shorter, but it hides clearing behind a special argument, and it invites the question of what writing UNKNOWN should mean. Keeping the removal explicit in clearFeatureToggle reads better.

For parsing I keep ToggleState.valueOf with the IllegalArgumentException catch instead of searching the enum entries by name. The outcome would be the same, but the existing form already separates a corrupt value from a valid one, and the error log belongs in exactly that branch. It moves into parseState with the same tag and the same text. One detail does shift: parsing and logging now happen after the lock is released. The raw string is an immutable local by then, so no other thread can affect the parse, and the logger no longer runs while other callers wait for the lock. The state returned is still the one that was stored at the moment of the read.

Take module id "abc" and toggle "push". At present enableFeature("push") puts "ENABLED" under "RuntimeToggle_abc_push", and disableFeature("push") puts "DISABLED" under the same key. With the new lines, storeState receives ToggleState.ENABLED or ToggleState.DISABLED, withToggle supplies the key from the untouched getKeyForFeature, and state.name yields the same two strings. Overrides already saved on a device therefore remain readable, which matters more than any tidiness here.

On the read side, suppose "RuntimeToggle_abc_push" holds "enabled" in lower case. Today valueOf throws, the message "Corrupt toggle detected for push. Defaulting to UNKNOWN." is logged, and UNKNOWN comes back; the stored string is not touched. In the new form the raw value is not null, parseState hits the same exception, logs the same message and returns UNKNOWN, again without writing. With no entry at all, getString returns null and both forms give UNKNOWN with no log. A stored "UNKNOWN" parses normally in both, so it is not reported as corrupt.

The writes keep calling edit {} with its default arguments, so they still apply asynchronously and are visible to reads at once. The preferences property is still first touched inside the lock, as before, so the order in which the lock and that first access happen does not change. I also put a short comment on the lock saying that withToggle is the only place that takes it, because that is now the property worth protecting: a later operation should go through that function and not open its own synchronized block. The public signatures stay the same, so callers should need no adjustment.

A test should pin down the contract and not the helpers. I would check that enabling, disabling and clearing act on the exact key "RuntimeToggle_abc_push" with the values "ENABLED", "DISABLED" and absence, and that getFeatureState returns the matching state after each one. A corrupt string should give UNKNOWN and still be in the preferences afterwards. Two managers with different module ids over the same preferences should not see each other's entries, since the key is now requested from one place and a mistake there would affect every operation at once.

@@ -27,6 +27,9 @@
         private const val MODULE_SEPARATOR = "_"
     }
 
+    /**
+     * Guards every access to the preferences. Only withToggle takes it.
+     */
     private val lock = Any()
 
     /**
@@ -37,43 +40,49 @@
         storageManager.getSecurePrefs(PREFS_NAME)
     }
 
+    /**
+     * Runs [block] on the preferences with the storage key of [toggleName] while holding the lock.
+     */
+    private inline fun <T> withToggle(
+        toggleName: String,
+        block: SharedPreferences.(key: String) -> T
+    ): T = synchronized(lock) {
+        preferences.block(getKeyForFeature(toggleName))
+    }
+
+    private fun storeState(toggleName: String, state: ToggleState) {
+        withToggle(toggleName) { key ->
+            // edit {} applies asynchronously by default (commit = false). The value is visible to
+            // reads at once but may not be on disk yet.
+            edit { putString(key, state.name) }
+        }
+    }
+
     private fun getKeyForFeature(toggleName: String): String {
         // For example, module id "abc" and toggle "push" give the key "RuntimeToggle_abc_push".
         return "$KEY_PREFIX${moduleApplicationId}${MODULE_SEPARATOR}$toggleName"
     }
 
     override fun enableFeature(toggleName: String) {
-        synchronized(lock) {
-            // edit {} applies asynchronously by default (commit = false). The value is visible to
-            // reads at once but may not be on disk yet.
-            preferences.edit {
-                putString(getKeyForFeature(toggleName), ToggleState.ENABLED.name)
-            }
-        }
+        storeState(toggleName, ToggleState.ENABLED)
     }
 
     override fun disableFeature(toggleName: String) {
-        synchronized(lock) {
-            preferences.edit {
-                putString(getKeyForFeature(toggleName), ToggleState.DISABLED.name)
-            }
-        }
+        storeState(toggleName, ToggleState.DISABLED)
     }
 
-    override fun getFeatureState(toggleName: String): ToggleState = synchronized(lock) {
-        // A missing key and an unparseable stored string both map to UNKNOWN. A corrupt value is
-        // logged but left in place.
-        val rawValue = preferences.getString(getKeyForFeature(toggleName), null)
-        if (rawValue != null) {
-            try {
-                ToggleState.valueOf(rawValue)
-            } catch (e: IllegalArgumentException) {
-                SdkLogger.Unified.e("RuntimeToggleManager") { "Corrupt toggle detected for $toggleName. Defaulting to UNKNOWN." }
-                ToggleState.UNKNOWN
-            }
-        } else {
-            ToggleState.UNKNOWN
-        }
+    override fun getFeatureState(toggleName: String): ToggleState {
+        // A missing key and an unparseable stored string both map to UNKNOWN.
+        val rawValue: String? = withToggle(toggleName) { key -> getString(key, null) }
+        return if (rawValue == null) ToggleState.UNKNOWN else parseState(toggleName, rawValue)
+    }
+
+    private fun parseState(toggleName: String, rawValue: String): ToggleState = try {
+        ToggleState.valueOf(rawValue)
+    } catch (e: IllegalArgumentException) {
+        // A corrupt value is logged but left in place.
+        SdkLogger.Unified.e("RuntimeToggleManager") { "Corrupt toggle detected for $toggleName. Defaulting to UNKNOWN." }
+        ToggleState.UNKNOWN
     }
 
     override fun isFeatureEnabled(
@@ -90,8 +99,6 @@
     }
 
     override fun clearFeatureToggle(toggleName: String) {
-        synchronized(lock) {
-            preferences.edit { remove(getKeyForFeature(toggleName)) }
-        }
+        withToggle(toggleName) { key -> edit { remove(key) } }
     }
 }
